The class comment promises that a finger which slides off the view or is cancelled produces no press, but only the link button is checked for that. The digit key is only tested with a two-finger tap. A key that typed a digit on a slid-off or cancelled touch would go unnoticed. The digit key needs the same slide-off and cancel checks.

The test class drives raw MotionEvents into two kinds of button. The digit key op_5 gets one case: a two-finger tap, after which the digits chain must read "5". The LinkButton gets the two-finger tap plus a second sequence. In that sequence a finger goes down at (5, 5), moves to (500, 500), outside the hand-set 200 by 100 bounds, and lifts there. Then another touch goes down and is cancelled. The click count must stay at 1. The header comment says a finger that slides off or is cancelled gives "none", and the class doc says the same of a slid-off finger on "a button" in general. Only the link is held to it, though. The digit key is probably driven by different touch handling, so the link's passing says nothing about it.

I want the slide-off and cancel sequence written once and run against both buttons. A shared helper next to twoFingerTap fits the file's style, where the two-finger gesture already lives in a helper. The link cannot simply reuse a fixed (500, 500) for the digit key, because the key is laid out by the activity and its size is not pinned in this file. So the helper takes the outside point as arguments. The link keeps passing 500, 500, which keeps its comment about the 200 by 100 bounds true. The digit test passes the key's own width and height plus 100, which is outside whatever size the layout gives it. If the key were somehow zero-sized, that point would be (100, 100), still outside. Keeping the down point at (5, 5) matches what twoFingerTap already relies on being inside the key.

I could write a separate fresh test that checks the chain stays empty after the slide-off. But I do not know what the digits chain holds when nothing is typed, whether an empty string or no entry at all. The safer and sharper check is to type a 5 first with the two-finger tap, and assert "5" after a frame so the baseline is known. Then I run the slide-off and cancel and assert "5" again after another frame. A stray press would show up as "55". The link test keeps the exact same events and asserts, including the text colour check, so nothing there loosens.

Take two examples. Today a digit key that typed on a slid-off lift would leave the chain at "55", and no test would fail. With the new case, the second assertEquals expects "5" and would catch it. For the link, the events are unchanged under the helper: down at (5, 5), move and up at (500, 500), down at (5, 5), cancel. The count still stays at 1.

The helper's int coordinates go straight into touch as the literals did before, so they compile whether touch takes ints or floats.

@@ -45,6 +45,15 @@
         touch(v, MotionEvent.ACTION_UP, 5, 5);
     }
 
+    /** A touch that slides from (5, 5) to (outX, outY), off the view, before lifting; then one cancelled. */
+    private static void slideOffAndCancel(View v, int outX, int outY) {
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(v, MotionEvent.ACTION_MOVE, outX, outY);
+        touch(v, MotionEvent.ACTION_UP, outX, outY);
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(v, MotionEvent.ACTION_CANCEL, 5, 5);
+    }
+
     @Test
     public void digitTappedWithTwoFingersIsTypedOnce() {
         start();
@@ -68,15 +77,25 @@
         twoFingerTap(link);
         assertEquals(1, clicks[0]);
 
-        touch(link, MotionEvent.ACTION_DOWN, 5, 5);
         // The finger slides out of the 200 by 100 bounds before lifting, and the next touch is
         // cancelled; the count must stay at 1 after both.
-        touch(link, MotionEvent.ACTION_MOVE, 500, 500);
-        touch(link, MotionEvent.ACTION_UP, 500, 500);
-        touch(link, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(link, MotionEvent.ACTION_CANCEL, 5, 5);
+        slideOffAndCancel(link, 500, 500);
         assertEquals(1, clicks[0]);
         // Once the gestures end, the pressed look is gone and the text is back at TEXT_COLOR.
         assertEquals(LinkButton.TEXT_COLOR, link.getCurrentTextColor());
     }
+
+    @Test
+    public void digitSlidOffOrCancelledIsNotTyped() {
+        start();
+        View key = activity.findViewById(R.id.op_5);
+        twoFingerTap(key);
+        frame(activity);
+        assertEquals("5", formula(0).getBundle("formula").getString("digits-chain"));
+        // 100 px past the key's laid-out size is outside it; neither the slid-off lift nor the
+        // cancelled touch may add a second 5.
+        slideOffAndCancel(key, key.getWidth() + 100, key.getHeight() + 100);
+        frame(activity);
+        assertEquals("5", formula(0).getBundle("formula").getString("digits-chain"));
+    }
 }
